On the store address list, ticks do not follow what the user chose when the list is fetched again. Ticking a few stores and then saving an edit, creating a store or otherwise refreshing drops every individual tick, and so does the system rebuilding the screen. After a deletion the opposite happens: select-all stays on, so whatever the refreshed list returns arrives ticked for the next delete. Individually ticked stores should still be ticked when they come back, select-all should survive a refresh or rebuild, and a finished deletion should leave nothing ticked and select-all off.

The tick on a store lives only in the selected flag of the AddressInfo object in addressData. When setData is called with det true, it clears that list and fills it with new objects from the response. Whatever the old objects knew about the user's choice goes with them, because nothing reads their flags before the clear.

The new objects then get their flag from one place, info.setSelected(isSelect). That is right for select-all, where one boolean describes every row, but it cannot express a partial choice. With some rows ticked and others not, isSelect is false, so every row that comes back is unticked. This is the cause of the lost ticks.

Take three stores with ids 11, 12 and 13, with 11 and 13 ticked and isSelect false. The user opens 12, changes something and saves, which triggers a reload. Under the present lines addressData is cleared, three new objects arrive, each gets setSelected(false), and both ticks are gone. The user has to find and tick them again, and may not notice that they vanished.

The second fault runs the other way. The delete callback starts a reload and calls selectRadio, but it touches neither isSelect nor the flags. If select-all was on, it is still on while the reload is under way. Suppose all rows were ticked and deleted, and a store with id 14 was added elsewhere in the meantime. The reload returns 14, setData ticks it because isSelect is true, and the screen is armed to delete a store the user never picked.

Both faults come from the same gap: the selection has no life of its own beside the rows. I give it one in the form of a set of ids, keptIds. At the start of setData, rememberSelection goes through the loaded rows, adds the ids of ticked ones and removes the ids of unticked ones. Each arriving row is then ticked if isSelect is true or its id is in the set.

For the example this gives keptIds holding 11 and 13 before the clear. The new 11 is ticked, 12 is not, and 13 is. If 13 was deleted by someone else in the meantime, it simply never arrives, and its id sits in the set without effect, since only rows in addressData carry a tick.

I considered updating the set wherever a tick is toggled. That needs every path that changes a flag to remember the set, and the adapter probably has its own route into the flags, since it is handed the same list. Reading the flags at the moment they are about to be replaced needs no such discipline. The flag on the row stays the truth for loaded rows, and the set only matters for rows that are arriving.

Paging is the reason the set is not thrown away after each refresh. A ticked row further down may not be part of the first response after a reload. Because rememberSelection only corrects ids of rows that are loaded, that id stays, and the row is ticked when a later call with det false brings it in. Until then it is not in addressData, so it is not among the rows on screen. I prefer that to acting on rows the user cannot see.

I call rememberSelection for both kinds of load, not just when the list is cleared. If 11 was restored from the set and then unticked by hand, the set would otherwise still hold 11, and a shifted page that returns it a second time would tick it again. Synchronising first costs one pass over the list and removes that case.

Select-all needs no ids, because isSelect already covers every row, loaded or not. In that mode rememberSelection empties the set and returns. If the user later unticks one row and the mode ends, pages loaded afterwards arrive unticked, exactly as info.setSelected(isSelect) makes them today. Keeping select-all through a plain refresh is also what the present lines do, and I leave that alone; a row that is new at that point still counts as part of "all".

Ending the selection takes three steps: isSelect, the flags and the set. selectBtn already does two of them in two nearly identical loops followed by a flip. I fold those into setAllSelected, which takes the wanted state, and let both selectBtn and delete use it. Clearing the set there matters for the button too: switching select-all on and off again should not leave old ids waiting to tick a later page. In delete the call comes before loadStoresList, so the new rows find a clean state whenever they arrive.

One visible consequence in delete is that the old rows lose their ticks at once, rather than staying ticked until the reload replaces them. I think that is the better behaviour: if the reload fails, setData probably never runs, and the rows just deleted would otherwise stay ticked and ready to be sent again. I take it that the presenter calls delete only after the server has accepted the deletion; that still has to be checked, though the reload it triggers points the same way.

The same loss happens when the system rebuilds the screen, for instance after a rotation or while the edit screen is in front. onCreate receives savedInstanceState but passes it only to super, so isSelect starts false and the list starts empty. I write isSelect and the ids in onSaveInstanceState and read them back before init, which starts the first load. An empty list leaves restored ids untouched in rememberSelection, so a second rebuild before the first response still keeps them. With no saved state, as on an ordinary start from the personal centre, nothing differs.

A test should drive setData directly on a built activity. It should tick two of three rows, call setData with det true and fresh objects with the same ids, and expect the same two ticks. It should repeat that with one ticked id held back and delivered later with det false. It should turn select-all on, call delete, deliver a row and expect it unticked. Last, it should save the state into a Bundle, build a second activity from it and expect the ticks once the rows arrive.

@@ -2,7 +2,8 @@
  * Lists the work addresses (stores) with multi-select delete and links to create, edit and account
  * management. AddressManagementImp loads the data and reports back through setData, close and
  * delete. addressData feeds the adapter, and each item's selected flag, together with the isSelect
- * select-all mode, decides the bottom bar's labels in selectRadio. Create and edit open
+ * select-all mode, decides the bottom bar's labels in selectRadio. keptIds carries single ticks over
+ * a reload of the list; a finished deletion ends the whole selection. Create and edit open
  * AddWorkingAddressActivity with request code 100, and a result code of 200 triggers a reload. The
  * permission level from MationsBean decides whether the "新建" button and the bottom bar are shown.
  */
@@ -33,6 +34,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddressManagementActivity extends TitleBackActivity implements AdapterView.OnItemClickListener , SmoothListView.ISmoothListViewListener , AddressManagementImp.AddressManagementPresenter , View.OnClickListener , TitleBackActivity.TopViewCallBack , StoresOnClick{
 
@@ -51,6 +53,15 @@
      */
     private boolean isSelect = false;
     /**
+     * Ids of the addresses ticked one by one, so that their rows can be ticked again when a reload
+     * replaces the items of addressData. Only rememberSelection brings it in line with the loaded
+     * rows; an id whose row has not come back yet stays here until a later page brings it. Empty in
+     * select-all mode, where isSelect alone covers every row.
+     */
+    private HashSet<Integer> keptIds = new HashSet<>();
+    private static final String STATE_SELECT_ALL = "address_select_all";
+    private static final String STATE_KEPT_IDS = "address_kept_ids";
+    /**
      * Ids collected by the latest delete tap; it is a field so the dialog's confirm callback can
      * read it after onClick returns.
      */
@@ -61,8 +72,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addressmanagement);
+        // Restored before init, because init starts the first load and setData needs the selection.
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_KEPT_IDS);
+            if (ids != null) {
+                keptIds.addAll(ids);
+            }
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are loaded again after a rebuild; only the selection is saved.
+        rememberSelection();
+        outState.putBoolean(STATE_SELECT_ALL, isSelect);
+        outState.putIntegerArrayList(STATE_KEPT_IDS, new ArrayList<Integer>(keptIds));
     }
 
     private void init() {
@@ -136,21 +164,41 @@
             ToastShow.Show(this, "工作地址为空");
             return;
         }
+        // The mode and every flag change together, so selectRadio sees a list that matches the new
+        // mode.
+        setAllSelected(!isSelect);
+        selectRadio();
+    }
+
+    /*
+   统一设置全选状态和所有地址的选中状态
+    */
+    private void setAllSelected(boolean selected) {
+        isSelect = selected;
+        // Ids still waiting for their row belong to the earlier selection and must not tick a page
+        // that is loaded later.
+        keptIds.clear();
+        for (int i = 0; i < addressData.size(); i++) {
+            addressData.get(i).setSelected(selected);
+        }
+    }
+
+    /*
+   记录当前已加载地址的选中状态
+    */
+    private void rememberSelection() {
         if (isSelect) {
-
-            for (int i = 0; i < addressData.size(); i++) {
-                addressData.get(i).setSelected(false);
+            keptIds.clear();
+            return;
+        }
+        // Only loaded rows are brought up to date; ids of rows that are not loaded stay as they are.
+        for (AddressInfo info : addressData) {
+            if (info.isSelected()) {
+                keptIds.add(info.id);
+            } else {
+                keptIds.remove(info.id);
             }
-        } else {
-
-            for (int i = 0; i < addressData.size(); i++) {
-                addressData.get(i).setSelected(true);
-            }
-        }
-        // Flipped after every flag has been set, so selectRadio sees a list that matches the new
-        // mode.
-        isSelect = !isSelect;
-        selectRadio();
+        }
     }
 
     @Override
@@ -247,14 +295,17 @@
 
     @Override
     public void setData(ArrayList<AddressInfo> data, boolean det) {
+        // Read from the old items before they can be cleared, as the new ones carry no ticks.
+        rememberSelection();
         // When det is true, the list is cleared before appending.
         if (det) {  //  刷新
             addressData.clear();
             adapter.notifyDataSetChanged();
         }
         for (AddressInfo info : data) {
-            // New items copy isSelect, so pages loaded in select-all mode arrive already selected.
-            info.setSelected(isSelect);
+            // In select-all mode every new item arrives already selected; otherwise only those
+            // that were ticked before the reload.
+            info.setSelected(isSelect || keptIds.contains(info.id));
             addressData.add(info);
             adapter.notifyDataSetChanged();
         }
@@ -271,8 +322,11 @@
 
     @Override
     public void delete(Integer id) {
+        // The deletion ends the selection, select-all included, so the reloaded rows arrive
+        // unticked.
+        setAllSelected(false);
         // Reloads from the first load regardless of which id was removed; selectRadio runs on the
-        // current list now, and setData recounts once the reload arrives.
+        // current, now unticked list, and setData recounts once the reload arrives.
         addressManagementImp.loadStoresList(true);
         selectRadio();
     }
